Ticket and kitchen text is wrapped by cutting at exactly the paper's column count, so product names and notes get split in the middle of a word. When a row's name and amount don't fit on one line, the amount drops to the next line flush left, away from the amount column. Lines that ask for right alignment are printed left-aligned. Long lines should break between words, with a hard cut only for a word wider than the paper. Amounts should stay flush right on the row's last line, and right alignment should be honoured. Receipts must stay readable on 58 and 80 mm paper.

Today encode turns each document line into ESC/POS bytes in one loop. It sends ESC a for alignment and ESC E for bold. It sends GS ! for the double-size mode. Then it builds a plain string and prints it part by part after splitting on newlines. Each part is cut into chunks of exactly currentWidth characters with substring. That is 32 or 48 columns for normal text, and half that for "big" lines. Each chunk is followed by a line feed. The cut ignores word boundaries completely.

The "row" type is where this hurts most, because rows carry item names and amounts. If left plus right is shorter than the line, the code pads with spaces and prints one line. Otherwise it falls back to left, a newline, then right. Take width 32, left "Hamburguesa doble con queso extra" (33 characters) and right "$125.00" (7). The gap is 32 - 33 - 7 = -8, so the fallback applies. The wrapping loop then gives three lines: "Hamburguesa doble con queso extr", then "a", then "$125.00" at the left edge. So the name is broken mid-word and the price leaves the price column. Someone scanning the receipt for totals will not find it where the other prices are.

The alignment byte is computed as center or else 0. A document line with "align":"right" therefore prints left-aligned, even though the printer supports value 2 for ESC a. I want that mapped, because the document format already carries the align field and right alignment is its natural third value.

I want one word-aware wrapping routine used everywhere text is printed, and a row layout built on top of it. The wrapper, wrap(text, width), returns a list of pieces none wider than width. While the remaining text is longer than the width, it finds the last space at or before index width with lastIndexOf(' ', width). It steps back over a run of spaces so the piece does not end in blanks. It emits the text before that point, then skips the spaces after it, so the next piece does not start with stray blanks. If no usable space exists, meaning the cut point is at index 0 or there is no space at all, it falls back to the hard cut at width, as today. A single long token such as a reference code still prints in full. The final remainder is always added, so an empty string gives one empty piece. Empty lines in a document therefore still print as a blank line, as they do now.

An alternative is to keep the substring loop and only search backwards for a space inside it. That would leave rows with the same fallback problem, because the row layout would still hand over "left\nright" and lose the column. Rows need a layout that knows about both columns, so the wrapping has to be a reusable helper rather than inline code in the print loop.

The row layout, row(left, right, width), gives the left text its own column of width - right.length() - 1 characters. This keeps at least one space before the amount, which matches the current rule that a row fits only when gap > 0. The left text is wrapped inside that column and every piece except the last goes on its own line. The last piece is padded so the right text ends exactly at the edge. With the example above, the column is 32 - 7 - 1 = 24. The last space at or before index 24 is at index 21, so the first line is "Hamburguesa doble con". The remainder "queso extra" fits, and the gap is 32 - 11 - 7 = 14. The result is "Hamburguesa doble con", then "queso extra" plus 14 spaces plus "$125.00", exactly 32 characters. Nothing is split and the price sits in the price column.

A very long right side would squeeze the left column until names wrap every few letters. So when the column is narrower than half the line, the left text is wrapped at the full width instead. If its last piece then leaves no room for the right text, that piece gets its own line and the right text goes on a line of its own, padded flush right. If the right text is wider than the whole line, the padding is skipped and the print loop wraps it like any other text. That case is rare and impossible to lay out better on a fixed column count.

Some row cases keep their current output. An empty left with a short right still prints as spaces plus the amount, flush right, as today. Rows that already fit produce the same padded line as now, because a left text no longer than the column is one piece and the gap matches the current calculation. One case improves slightly: a row with an empty right side now returns the left text unpadded. Trailing spaces are invisible on paper, and a left text exactly as wide as the line no longer produces an extra blank line after it. Previously gap was 0 there, which gave left, a newline, and an empty string.

In the print loop, each newline-separated part now goes through wrap with currentWidth, and every piece is written followed by byte 10. The "hr" line is exactly currentWidth dashes. It is not longer than the width, so it stays one piece. The row layout already produces lines no wider than the width, except for the oversized right text, so wrapping them again changes nothing. Big lines use the halved width in both the row layout and the wrapper, because currentWidth is computed before either is called. For those, the half-width fallback threshold is 8 columns on 58 mm paper.

While touching the loop, I look up the IBM437 charset once per document instead of once per written chunk. Charset.forName is cheap but not free, and it is now called in a single place. The bytes produced for any given piece stay identical.

The alignment change is one more branch on a value that is read once into a local. "center" still gives 1, "right" now gives 2, and everything else, including a missing align, still gives 0. ESC a is a printer-side alignment mode, so it works together with wrapping: each wrapped piece is aligned by the printer. Because the wrapper never leaves leading or trailing blanks at a soft break, centered and right-aligned pieces do not drift by a space.

The surrounding behaviour stays the same. The reset bytes, bold and size bytes, the final feed of 4 lines and the optional cut are untouched. The 3000-line limit and the test-print document are untouched too. The imports need java.util.ArrayList and java.util.List for the helpers, and both helpers are private static, so no caller changes. Callers that print through call with "/v1/print" or "/v1/test" simply get better-laid-out bytes. Any existing test that compares exact encoded bytes for a wrapped line would probably need its expectation updated, since mid-word cuts are the point of the change.

A test should pin down the cases discussed. The 33-character name with "$125.00" at width 32 should give the two lines computed above. An 80 mm row should keep everything on one line when it fits. A single word of 40 characters on 58 mm paper should be cut hard into 32 and 8. A right-aligned line should carry ESC a 2. An "hr" line should remain a single row of dashes. The test should also check that the bytes between line feeds never exceed the column count for normal and big lines.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -184,16 +186,38 @@
         return false;
     }
 
+    // Lays out a two-column row: the left text wraps inside its own column so
+    // the right text (usually an amount) stays flush right on the last line.
+    private static String row(String left, String right, int width) {
+        if (right.isEmpty()) return left;
+        int column = width - right.length() - 1;
+        List<String> parts = wrap(left, column >= width / 2 ? column : width);
+        String last = parts.remove(parts.size() - 1);
+        int gap = width - last.length() - right.length();
+        if (gap <= 0 && !last.isEmpty()) {
+            parts.add(last);
+            last = "";
+            gap = width - right.length();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) text.append(part).append('\n');
+        text.append(last);
+        if (gap > 0) text.append(String.join("", java.util.Collections.nCopies(gap, " ")));
+        return text.append(right).toString();
+    }
+
     static byte[] encode(JSONObject doc, JSONObject printer) throws Exception {
         JSONArray lines = doc.getJSONArray("lines");
         if (lines.length() > 3000) throw new Exception("Documento demasiado largo.");
         int width = printer.optInt("width", 58) == 80 ? 48 : 32;
+        Charset charset = Charset.forName("IBM437");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x1B, 0x40});
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.getJSONObject(i);
+            String align = line.optString("align");
             out.write(new byte[] {
-                0x1B, 0x61, (byte) (line.optString("align").equals("center") ? 1 : 0),
+                0x1B, 0x61, (byte) (align.equals("center") ? 1 : align.equals("right") ? 2 : 0),
                 0x1B, 0x45, (byte) (line.optBoolean("bold") ? 1 : 0),
                 0x1D, 0x21, (byte) (line.optBoolean("big") ? 0x11 : 0)
             });
@@ -203,26 +227,41 @@
             if (line.optString("t").equals("row")) {
                 String left = line.optString("left");
                 String right = line.optString("right");
-                int gap = currentWidth - left.length() - right.length();
-                text = gap > 0
-                    ? left + String.join("", java.util.Collections.nCopies(gap, " ")) + right
-                    : left + "\n" + right;
+                text = row(left, right, currentWidth);
             }
             text = text.replaceAll("", "");
             for (String part : text.split("\n", -1)) {
-                String rest = part;
-                while (rest.length() > currentWidth) {
-                    out.write(rest.substring(0, currentWidth).getBytes(Charset.forName("IBM437")));
+                for (String piece : wrap(part, currentWidth)) {
+                    out.write(piece.getBytes(charset));
                     out.write(10);
-                    rest = rest.substring(currentWidth);
-                }
-                out.write(rest.getBytes(Charset.forName("IBM437")));
-                out.write(10);
+                }
             }
         }
         out.write(new byte[] {0x1B, 0x64, 4});
         if (printer.optBoolean("cut", true)) out.write(new byte[] {0x1D, 0x56, 0x42, 0});
         return out.toByteArray();
+    }
+
+    // Breaks text into pieces no wider than width, preferring the last space
+    // that fits so words stay whole; a word longer than a line is still cut.
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            while (cut > 0 && rest.charAt(cut - 1) == ' ') cut--;
+            if (cut <= 0) {
+                pieces.add(rest.substring(0, width));
+                rest = rest.substring(width);
+                continue;
+            }
+            pieces.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') next++;
+            rest = rest.substring(next);
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     private void send(JSONObject printer, byte[] data) throws Exception {
